When checking the current passcode fails with an exception, the user sees the generic error toast but the rejected digits stay in the keypad, so the next attempt starts from an already filled entry. A failed check should leave a blank keypad, as a mismatch already does.

onNumbersFullyEntered can end badly in two ways, and they treat the keypad differently. On a mismatch, customKeyboardNumbersUiState gets an empty numbersFields before the toast goes out. In the catch block, the exception is logged and R.string.vpay_error_occurred is emitted, but numbersFields is never touched. The user is told that something went wrong while the full entry is still in place. The base class probably calls onNumbersFullyEntered only when the last digit arrives, so retrying most likely means deleting digits by hand first.

Take an entry of 1234 where the use case throws. Under the present lines the error toast is emitted and numbersFields still holds those four digits. Under the new lines the same toast is emitted, but numbersFields is already empty. If 1234 simply does not match, the result is the same before and after: an empty numbersFields and the passcode_does_not_match toast.

I could retry the use case automatically with the digits still held, but the catch block accepts any Exception and cannot tell whether a second call would help. Clearing the entry leaves that choice to the user and matches the mismatch branch. Both branches now need the same state update, so I move it into one private function, which keeps them from drifting apart again. I call it before the emit in the catch block, because emit can suspend until collectors take the event, and the keypad should not wait for the toast. The comments that describe the failure case have to change too, since one of them says the digits stay.

The catch block also receives a cancellation of the coroutine, in which case emptying the digits should be harmless because viewModelScope is ending. A test should make the use case throw, then assert that numbersFields is empty and that the generic error toast is still emitted. A second test should pin the mismatch outcome, and a third should check that entering digits again after a failure triggers a new check.

@@ -51,8 +51,18 @@
     }
 
     /**
+     * Empties the entered digits so the next attempt starts from a blank keypad.
+     */
+    private fun resetKeypadForNextAttempt() {
+        customKeyboardNumbersUiState = customKeyboardNumbersUiState.copy(
+            numbersFields = arrayListOf()
+        )
+    }
+
+    /**
      * A match emits NavigateToNextScreen on this class's flow. A mismatch clears the keypad and
-     * sends a "does not match" toast through the base flow.
+     * sends a "does not match" toast through the base flow. A check that fails with an exception
+     * clears the keypad as well and sends a generic error toast through the base flow.
      */
     override fun onNumbersFullyEntered(numbers: String) {
         viewModelScope.launch {
@@ -63,10 +73,7 @@
                     _singleEventFlow.emit(SingleEvent.NavigateToNextScreen)
                 } else {
 
-                    // Empties the entered digits so the next attempt starts from a blank keypad.
-                    customKeyboardNumbersUiState = customKeyboardNumbersUiState.copy(
-                        numbersFields = arrayListOf()
-                    )
+                    resetKeypadForNextAttempt()
 
                     _verifyPasscodeSingleEventFlow.emit(
                         VerifyPasscodeViewModel.SingleEvent.DisplayMessageInToast(
@@ -78,8 +85,9 @@
 
             } catch (exception: Exception) {
                 // Any exception from the use case is logged and shown as a generic error toast.
-                // Unlike a mismatch, the entered digits stay as they were.
+                // As with a mismatch, the keypad is cleared before the toast is sent.
                 VLogger.log(exception)
+                resetKeypadForNextAttempt()
                 _verifyPasscodeSingleEventFlow.emit(
                     VerifyPasscodeViewModel.SingleEvent.DisplayMessageInToast(
                         text = R.string.vpay_error_occurred
